When the recipe picture cannot be downloaded, for example offline or on a flaky connection, the screen is left with an empty picture area. Nothing tells the reader what happened, tapping it does nothing, and the only way to try again is to leave and reopen the recipe. A failed picture should be retryable by tapping it, a few times at most. If it keeps failing, the area should collapse so the recipe text moves up, the way the banner does when an ad fails. A download still running when the screen goes away should not call back into the discarded views.

Today the picture is requested once, at the end of onCreateView, through loadImageFromurl. That method hands Picasso a Callback whose onSuccess and onError are both empty. So the outcome of the request is ignored. When the fetch fails, imageURL keeps whatever the layout gave it and the reader sees a blank slot above the recipe text. There is no way back from that state short of leaving the screen.

The same fragment already handles a failing network request for the banner. Its AdListener sets the ad view to View.GONE in onAdFailedToLoad, and the comment above the listener explains why: GONE gives the space back where INVISIBLE would keep an empty slot. The picture is the only other network-backed element on the screen, and it gets none of that care. I see this as the gap to close. The callback is already there and is simply empty.

What I want has two stages. After a failure, the picture becomes tappable, and a tap fetches the same url again. That covers the common case of a connection that was briefly down. After a fixed number of such retries, the picture is collapsed with View.GONE, following the ad's precedent, so a permanently broken address does not leave a dead, clickable hole forever. I cap it with a constant, MAX_IMAGE_RETRIES, set to 3, and track the attempts in an int field, imageRetries.

I considered retrying automatically inside onError instead of waiting for a tap. The fragment has no timer or backoff machinery, though. An immediate automatic retry on a device that is offline would just burn the budget in a fraction of a second and collapse the picture before the connection comes back. A tap puts the timing in the reader's hands, and the only extra code it needs is a View.OnClickListener, which comes from android.view.View, already imported. No new import is needed.

I also considered a placeholder or error drawable through Picasso's builder. That would need a drawable resource I would have to assume exists, and it would still leave no way to recover the real picture. Collapsing with GONE needs nothing beyond what the file already does for the banner.

The retry listener calls loadImageFromurl again with the same url. That means the method's parameter must be usable inside the anonymous listener, so I mark it final, which matches the file's existing final Bundle parameter style. Inside loadImageFromurl, before building the Callback, I capture imageURL into a final local, target. The callbacks and the listener then act on the view the request was made for, rather than re-reading the field. The request itself is also issued against target, so both refer to the same object.

Repeated taps are an edge case. If the listener stayed attached during a retry, two quick taps would start two requests, and both could fail and each add a listener. So the first thing onClick does is remove itself with setOnClickListener(null) and make the view non-clickable. It then increments imageRetries and reloads. Clearing the listener matters because View.setOnClickListener with a real listener switches clickable on, but passing null does not switch it off again. That is why I call setClickable(false) explicitly wherever the listener is dropped: in onClick, in onSuccess, in the exhausted branch of onError and in onDestroyView. Without it, a picture that eventually loads would still swallow taps and show a pressed state.

onSuccess does three things. It drops any listener, clears clickable and makes sure the view is VISIBLE. On a first-try success the view was never touched, so these are harmless. After a retry they undo the tappable state. The VISIBLE call is defensive rather than necessary, since the only place that sets GONE also stops retrying, but it keeps onSuccess describing the end state in one place.

The counter needs care across the fragment's lifecycle. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. Without a reset, a reader who exhausted the retries once would get a picture that collapses on its very first failure after coming back. So onCreateView sets imageRetries to 0 right before calling loadImageFromurl. Each new view tree starts with the full budget, and the freshly inflated view starts with the layout's own visibility, not GONE.

onDestroyView needs one more step. The header comment says the ad view is the only state the lifecycle methods share. With retries, a Picasso request can still be in flight when the view tree goes away. When it completes it would set a listener or change visibility on a dead view, and it would hold the fragment through the callback meanwhile. Picasso.get().cancelRequest(imageURL) drops the pending request and its callback. I also clear the click listener and clickable on the old view, so a stray tap cannot trigger a reload against a detached view. imageURL is always bound by onCreateView before onDestroyView can run, so this needs no null check, unlike the ad view, which onDestroyView itself clears. The header comment and the field comment on url both become inaccurate with this change. The url field is now effectively reused on every retry through the parameter, and the ad is no longer the only shared state, so I rewrite both comments.

Here is an example with the device offline. Today the first fetch fails, onError does nothing, and the slot stays blank and unresponsive. With the change, the first failure finds imageRetries at 0, which is below 3, so a listener is attached. A tap raises imageRetries to 1 and refetches. Two more failed taps take it to 3. The failure of that fourth fetch finds imageRetries at 3, which meets MAX_IMAGE_RETRIES, so the picture goes GONE. That is one initial attempt plus three retries, four fetches in all.

A second example: the first fetch fails, the reader reconnects and taps. imageRetries becomes 1, the load succeeds, onSuccess clears the listener and the clickable flag, and the picture shows normally. Later taps do nothing, exactly as on a first-try success today.

Nothing a caller sees changes. The parent still constructs the fragment with a no-argument constructor and reads the same title resource for the action bar. The layout ids, the texts and the ad handling are untouched.

A test should pin down a few things. A failing load leaves the image view clickable and visible. Each tap starts exactly one new request, even with a double tap. Exactly MAX_IMAGE_RETRIES retries are allowed before the view becomes GONE. A successful retry leaves the view non-clickable. Recreating the view resets the budget. Destroying the view cancels the pending Picasso request, so no callback touches the old tree.

@@ -2,9 +2,10 @@
  * Shows one fixed recipe screen. onCreateView inflates the shared recipe layout and starts a
  * banner ad request. It then fills the title from a string resource and the ingredient and
  * preparation text from literals in the code, and finally asks Picasso to fetch a picture into the
- * image view. The ad view is the only state the lifecycle methods share: onPause and onResume
- * forward to it, and onDestroyView destroys it and clears the field, which is why each of them
- * checks for null first.
+ * image view. If that fetch fails, the picture can be tapped to try again a limited number of
+ * times, after which it is collapsed. onPause and onResume forward to the ad view, and
+ * onDestroyView destroys it and clears the field, which is why each of them checks for null first;
+ * onDestroyView also cancels any picture fetch still in flight for the image view.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
@@ -38,9 +39,20 @@
 	TextView preparation;
 	ImageView imageURL;
 	/**
-	 * Picture address, set in onCreateView just before it is handed to loadImageFromurl.
+	 * Picture address, set in onCreateView just before it is handed to loadImageFromurl; the same
+	 * address is fetched again when a failed picture is tapped.
 	 */
 	String url;
+	/**
+	 * How many times a failed picture may be fetched again by tapping it before the image view is
+	 * collapsed for good.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	/**
+	 * Retries used so far for the current view tree; onCreateView resets it before the first
+	 * fetch.
+	 */
+	private int imageRetries;
 	/**
 	 * Kept in a field rather than a local so the lifecycle callbacks can reach it; onDestroyView
 	 * sets it back to null.
@@ -108,7 +120,9 @@
 				"\u0995\u09B0\u09BE \u09AE\u09BE\u099B \u09A6\u09BF\u09DF\u09C7 \u09B8\u09BE\u09AC\u09A7\u09BE\u09A8\u09C7 \u09AE\u09BE\u0996\u09BF\u09DF\u09C7 \u09AA\u09B0\u09BF\u09AC\u09C7\u09B6\u09A8 \u0995\u09B0\u09C1\u09A8\u0964");
 
 		// Called last, after imageURL is bound. Picasso fetches off the main thread, so
-		// onCreateView returns without waiting for the picture.
+		// onCreateView returns without waiting for the picture. A view rebuilt from the back stack
+		// starts again with the full retry budget.
+		imageRetries = 0;
 		loadImageFromurl(url);
 
 		return view;
@@ -136,6 +150,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A fetch still in flight would otherwise call back into a view tree that is going away;
+		// cancelling drops the callback, and clearing the listener stops a late tap from starting
+		// another fetch against the old view.
+		Picasso.get().cancelRequest(imageURL);
+		imageURL.setOnClickListener(null);
+		imageURL.setClickable(false);
 		if (mAdView != null) {
 			// destroy releases the ad's resources; clearing the field afterwards lets the old view
 			// tree be freed and makes later pause or resume calls skip the ad.
@@ -147,18 +167,43 @@
 
 	//To load image from a URL take the help of Picasso class that help to loads the image
 
-	private void loadImageFromurl(String url){
+	private void loadImageFromurl(final String url){
 		// Picasso.get() returns the library's shared instance; the load runs in the background and
 		// into() sets the result on imageURL. The url parameter shadows the field of the same
-		// name.
-		Picasso.get().load(url).into(imageURL, new Callback() {
+		// name. The callbacks act on the view the request was made for, captured here.
+		final ImageView target = imageURL;
+		Picasso.get().load(url).into(target, new Callback() {
 			@Override
 			public void onSuccess() {
+				// A successful retry leaves no tap handler behind, so the picture stops reacting
+				// to taps like a picture that loaded the first time.
+				target.setOnClickListener(null);
+				target.setClickable(false);
+				target.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				if (imageRetries >= MAX_IMAGE_RETRIES) {
+					// Out of retries: collapse the picture the same way a failed banner is
+					// collapsed, so the recipe text moves up instead of leaving an empty slot.
+					target.setOnClickListener(null);
+					target.setClickable(false);
+					target.setVisibility(View.GONE);
+					return;
+				}
+				// Let the reader ask for the picture again, for example once the connection is
+				// back.
+				target.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Drop the listener first so repeated taps start only one request.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						imageRetries++;
+						loadImageFromurl(url);
+					}
+				});
 			}
 		});
 	}
